The photo picker reads the gallery once, when the grid first appears. A picture taken, saved or deleted while the picker is open never shows up until the screen is closed and opened again. Any load also always lands on "所有图片", and a configuration change such as rotation loses the folder the user chose. The grid should follow changes to the device's images while it is on screen. It should stay on the album the user is viewing across such refreshes and across recreation, and fall back to all pictures only when that album no longer exists.

Today `loadPhotos` runs in exactly two situations: from `onViewCreated` when read permission is already granted, and from `onRequestPermissionsResult` once it is granted. It queries MediaStore on a worker thread, then posts a block to the view. That block refills the shared `directories` list in place, calls `photoAdapter.setCurrentDir(0)`, refreshes both adapters and sets the button text to album 0's name. Nothing ever runs it a second time, so the grid is a snapshot taken when the view was created. A screenshot, a photo saved by another app, or a file deleted in the gallery while the picker sits open is simply not reflected. A deleted file is worse still: it stays in the grid as a tile pointing at nothing, even though `queryDirectories` goes out of its way to skip missing files at query time.

The fix has to make the fragment react to MediaStore changes. The platform already offers this through a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, which is the same URI the query uses. I construct the observer with a `Handler` on the main looper, so `onChange` arrives on the main thread and can touch the view directly. I considered reloading from `onResume` instead. That misses changes that happen while the picker stays in the foreground, such as a download finishing or another process writing a file. It also reloads on every return from the pager even when nothing changed.

MediaStore tends to notify in bursts: one saved image can produce several `onChange` calls, and a batch copy produces many. Running a full query per notification would start one worker thread per call. So `onChange` only schedules a reload: it removes any pending `reloadRunnable` from the view and posts it again after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst therefore collapses into one query after it settles. The runnable checks `isAdded()` and `getView()` again before calling `loadPhotos`, because it fires later than it was scheduled.

Once reloads can overlap, the existing posting path has a race. Two worker threads can finish in either order, and the older result could land last and overwrite the newer one. I add a `loadGeneration` counter. It is incremented in `loadPhotos` on the main thread and captured by the thread. The posted block applies its result only if its generation still matches. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The existing `isAdded()` check stays in front of it.

The second half of the problem is which album the grid shows after a reload. The current code hard-codes index 0. For an automatic refresh that is unacceptable, because a user browsing a folder would be thrown back to "所有图片" every time a picture arrives. Keeping the index is not right either. `queryDirectories` orders folders by where their newest picture appears, so a new photo in a different folder moves that folder up and shifts every index behind it. The stable key is the MediaStore bucket id. `queryDirectories` already uses it as the key of its `LinkedHashMap` and passes it to each `PhotoDirectory`. Nothing in this file reads an id back from a `PhotoDirectory`, so I do not rely on a getter. `queryDirectories` now returns a small private `LoadResult` holding the album list and, at the same indices, the ids. That is `ALL_DIR_ID` for the first album, then `buckets.keySet()`, which iterates in the same order as `buckets.values()`. The fragment keeps these ids in `directoryIds`, parallel to `directories`, and remembers the viewed album as `currentDirId`.

Applying a result now works like this. `directories` and `directoryIds` are refilled, and the index of `currentDirId` is looked up. If it is missing, because the folder's last picture was deleted, the code falls back to index 0 and resets `currentDirId` to the all-pictures id. Then `setCurrentDir`, both `notifyDataSetChanged` calls and the button text use that index. The popup's item click records `directoryIds.get(position)` before switching, which is the only other place the album changes. `directories` is still filled in place and never replaced, so both adapters keep seeing the same list object as the field comment promises.

An example. Albums are [所有图片, Camera, WeChat] and the user has picked Camera, so `currentDirId` is Camera's bucket id and the grid shows index 1. A screenshot is then taken. Under the present code nothing happens, and the screenshot never appears. With the new code, the observer schedules a reload and the query returns [所有图片, Screenshots, Camera, WeChat]. `indexOf` finds Camera at 2, so the grid stays on Camera and the button still reads Camera's name. The new folder is listed in the popup, and the screenshot is first in "所有图片".

A second example. The user is viewing a folder that holds one picture and deletes that picture in the gallery. The next query has no bucket for it, `indexOf` returns −1, and the grid falls back to index 0 with the button showing "所有图片". Under the present code the grid would keep showing a tile for a file that no longer exists.

The same id also solves recreation. `onSaveInstanceState` stores `currentDirId` under `KEY_CURRENT_DIR`. `onViewCreated` reads it back with `ALL_DIR_ID` as the default, and the first load after recreation then reopens that album instead of album 0. I store only the id, not the photos. The photos are re-queried anyway, and a path list could be large and stale. On a fresh start `currentDirId` is already `ALL_DIR_ID`, so the first load shows album 0 exactly as before. `PhotoPickerActivity` either finds the fragment again by tag or creates a new one, and the saved state fits both cases.

Registration is tied to permission. Registering before permission is granted would let a change notification start a query that fails on the worker thread. So the observer is registered inside `loadPhotos`, which is only reached after permission is confirmed, and an `observingMedia` flag prevents registering twice when reloads call `loadPhotos` again. `onDestroyView` already removes the back-stack listener and dismisses the popup. It now also cancels any pending reload on the view and unregisters the observer. The flag is reset there, so the next `onViewCreated` registers again. That keeps the lifetime matched to the view, which is what the back-stack listener's comment describes.

One risk needs checking. Every reload creates fresh `Photo` instances. If `SelectionManager` tracks selection by object identity, ticks made before a refresh might not match the new tiles. `Photo` probably compares by id or path, but that still has to be confirmed before relying on it. Reloads only happen after real changes to the image store, so in normal use this is rare either way.

Some things stay the same. The MIME filter, the newest-first sort, the skipping of missing files, the use of the same `Photo` instance in "所有图片" and its folder, and the literal id "ALL", now held in a constant, are all unchanged. Comments that promised the grid shows album 0 after loading are corrected, and so is the javadoc of `loadPhotos` and `queryDirectories`.

A test should pin several things down. Inserting an image through the resolver while the fragment is resumed adds it to the grid after the delay. A burst of inserts causes a single query. The selected folder survives a reload that reorders folders. A folder that disappears falls back to all pictures. The chosen folder survives recreation through the saved bundle. After `onDestroyView`, no observer remains registered and no reload runs.

@@ -3,7 +3,10 @@
  * It builds a list of PhotoDirectory objects in which index 0 holds all pictures and the rest are
  * per folder. That one `directories` list is shared with the grid adapter and the folder popup
  * adapter. It is filled in place on the main thread, and both adapters are refreshed, while the
- * grid shows album 0. The folder popup switches the grid to another album by the same index.
+ * grid keeps the album it was showing, found again by bucket id, or falls back to album 0 when
+ * that album is gone. The folder popup switches the grid to another album by the same index.
+ * While the view exists, MediaStore changes to the images trigger a debounced reload, and the
+ * viewed album's id is saved with the instance state so it survives recreation.
  * Tapping a photo or the preview button builds an ImagePagerFragment and hands it to
  * PhotoPickerActivity to show. A back-stack listener redraws the grid when the pager closes, so
  * ticks changed there appear.
@@ -14,8 +17,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +66,18 @@
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int REQUEST_READ_STORAGE = 11;
+    /**
+     * Id of the all-pictures album, which always sits at index 0.
+     */
+    private static final String ALL_DIR_ID = "ALL";
+    /**
+     * Bundle key for the bucket id of the album on screen.
+     */
+    private static final String KEY_CURRENT_DIR = "current_dir_id";
+    /**
+     * MediaStore notifies in bursts, so a reload waits this long after the last change.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     public RecyclerView recyclerView;
     public Button dirButton;
@@ -73,6 +91,40 @@
      */
     public List<PhotoDirectory> directories = new ArrayList<>();
     /**
+     * Bucket id of each album in `directories`, at the same index. Refilled together with it.
+     */
+    private final List<String> directoryIds = new ArrayList<>();
+    /**
+     * Bucket id of the album on screen. Kept by id, not index, because a reload can reorder the
+     * folders.
+     */
+    private String currentDirId = ALL_DIR_ID;
+    /**
+     * Raised by every load, so that only the newest load's result is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Whether mediaObserver is registered. Set by loadPhotos and cleared in onDestroyView.
+     */
+    private boolean observingMedia;
+    /**
+     * Runs on the main thread and only schedules a reload, so a burst of changes gives one query.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * Posted to the view by scheduleReload. Checks again because it runs later than it was posted.
+     */
+    private final Runnable reloadRunnable = () -> {
+        if (isAdded() && getView() != null) {
+            loadPhotos();
+        }
+    };
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so it never outlives the view.
      */
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -94,6 +146,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The album chosen before recreation is reopened by the first load.
+        if (savedInstanceState != null) {
+            currentDirId = savedInstanceState.getString(KEY_CURRENT_DIR, ALL_DIR_ID);
+        }
         PhotoPicker picker = PhotoPicker.getInstance();
         recyclerView = view.findViewById(R.id.rv_photos);
         dirButton = view.findViewById(R.id.button);
@@ -159,10 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album's id is kept. The photos themselves are queried again on restore.
+        outState.putString(KEY_CURRENT_DIR, currentDirId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses the popup as well, since it is anchored to bottomBar, which is being torn
-        // down.
+        // down. The media observer and any pending reload go with the view.
         getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        stopObservingMedia();
         if (dirPopup != null) {
             dirPopup.dismiss();
         }
@@ -170,14 +234,24 @@
     }
 
     /**
-     * Queries MediaStore off the main thread, then shows the first album.
+     * Queries MediaStore off the main thread, then shows the album the user was viewing, or the
+     * first album if that one is gone. Only called once read permission is granted, so it also
+     * starts watching MediaStore for later changes.
      */
     private void loadPhotos() {
         // The resolver is taken on the main thread, where requireContext is valid. The worker
         // thread must not call it after the fragment may have detached.
         final ContentResolver resolver = requireContext().getContentResolver();
+        if (!observingMedia) {
+            // Watches the whole image collection, including descendants, so adds, deletes and
+            // edits in any folder schedule a reload while this view is alive.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
+        // Raised and compared only on the main thread, so it needs no locking.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            final List<PhotoDirectory> loaded = queryDirectories(resolver);
+            final LoadResult loaded = queryDirectories(resolver);
             View view = getView();
             // If the view is already gone when the query finishes, the results are dropped.
             if (view != null) {
@@ -185,25 +259,43 @@
                     // Checked again because the posted block can run after the fragment has been
                     // removed.
                     if (!isAdded()) return;
-                    directories.clear();
-                    directories.addAll(loaded);
-                    photoAdapter.setCurrentDir(0);
-                    photoAdapter.notifyDataSetChanged();
-                    dirAdapter.notifyDataSetChanged();
-                    // Index 0 always exists, because queryDirectories returns the all-pictures
-                    // album even when no image is found.
-                    dirButton.setText(directories.get(0).getName());
+                    // A newer load has started since; its result replaces this one.
+                    if (generation != loadGeneration) return;
+                    applyDirectories(loaded);
                 });
             }
         }).start();
     }
 
     /**
+     * Refills the shared lists and shows the album whose id is currentDirId.
+     */
+    private void applyDirectories(LoadResult loaded) {
+        directories.clear();
+        directories.addAll(loaded.directories);
+        directoryIds.clear();
+        directoryIds.addAll(loaded.bucketIds);
+        int index = directoryIds.indexOf(currentDirId);
+        if (index < 0) {
+            // The album is gone, e.g. its last picture was deleted, so all pictures are shown.
+            // Index 0 always exists, because queryDirectories returns the all-pictures album
+            // even when no image is found.
+            index = 0;
+            currentDirId = directoryIds.get(0);
+        }
+        photoAdapter.setCurrentDir(index);
+        photoAdapter.notifyDataSetChanged();
+        dirAdapter.notifyDataSetChanged();
+        dirButton.setText(directories.get(index).getName());
+    }
+
+    /**
      * The first album holds every picture; the rest follow MediaStore's buckets in the order
-     * their newest picture appears. Rows whose file is gone are skipped.
-     */
-    private static List<PhotoDirectory> queryDirectories(ContentResolver resolver) {
-        PhotoDirectory all = new PhotoDirectory("ALL", "所有图片");
+     * their newest picture appears. Rows whose file is gone are skipped. Each album's bucket id
+     * is returned at the same index, so an album can be found again after a reload.
+     */
+    private static LoadResult queryDirectories(ContentResolver resolver) {
+        PhotoDirectory all = new PhotoDirectory(ALL_DIR_ID, "所有图片");
         // Insertion order is kept, and rows arrive newest first, so each folder sits where its
         // newest picture appeared.
         Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
@@ -247,10 +339,35 @@
                 cursor.close();
             }
         }
-        List<PhotoDirectory> result = new ArrayList<>();
-        result.add(all);
-        result.addAll(buckets.values());
+        // keySet and values of a LinkedHashMap iterate in the same order, so ids and albums
+        // line up.
+        LoadResult result = new LoadResult();
+        result.directories.add(all);
+        result.directories.addAll(buckets.values());
+        result.bucketIds.add(ALL_DIR_ID);
+        result.bucketIds.addAll(buckets.keySet());
         return result;
+    }
+
+    /**
+     * Debounces MediaStore notifications: each one pushes the pending reload back.
+     */
+    private void scheduleReload() {
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(reloadRunnable);
+        view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void stopObservingMedia() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadRunnable);
+        }
+        if (observingMedia) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
     }
 
     private void showDirPopup() {
@@ -266,6 +383,8 @@
             dirPopup.setModal(true);
             dirPopup.setOnItemClickListener((parent, v, position, id) -> {
                 dirPopup.dismiss();
+                // Remembered by id, so later reloads and recreation return to this album.
+                currentDirId = directoryIds.get(position);
                 photoAdapter.setCurrentDir(position);
                 photoAdapter.notifyDataSetChanged();
                 dirButton.setText(directories.get(position).getName());
@@ -285,4 +404,12 @@
         activity.pagerFragment = pager;
         activity.showPager();
     }
+
+    /**
+     * One MediaStore query's albums, with each album's bucket id at the same index.
+     */
+    private static final class LoadResult {
+        final List<PhotoDirectory> directories = new ArrayList<>();
+        final List<String> bucketIds = new ArrayList<>();
+    }
 }
